When two widget pin requests are pending at once, asking for the second one cancels the completion broadcast of the first, even when the second asks for a different widget or is refused by the system. If the user then accepts the first widget, our receiver is never told, and the options passed with that request are lost. Each pin request should complete independently, with its own options, including requests made before the app process was restarted. The receiver may then get one completion for each accepted request, not just for the latest. Existing callers must keep working unchanged.

createCompleteIntent builds a broadcast PendingIntent with request code 0 every time, the same action, the same component and the same package. The only thing that varies between two requests is the app_widget_options extra, and Android ignores extras when it decides whether two pending intents are the same. So every pin request maps to one single slot, and FLAG_CANCEL_CURRENT empties that slot before filling it again. The comment on the method describes this as a newer request replacing an earlier one, but a pin request is not a setting where only the latest value counts. Each one is a separate question put to the user, and each can be accepted.

Take a request with options A, followed by a request with options B while the first is still waiting for the user. Under the present code both use request code 0. Creating B cancels A, so if the user accepts the first widget, its broadcast cannot be sent and options A never arrive. With distinct codes, suppose the first code is 5000000: A gets 5000000 and B gets 5000001. The system sees two different pending intents, and accepting either delivers its own bundle.

The refused case makes it worse. The stub builds the completion intent as an argument to requestPinAppWidget, so the cancellation has already happened by the time the system answers. If the answer for B is false, A has been cancelled for the sake of a request that never went anywhere. Once the codes differ, building B's intent touches nothing that belongs to A, whatever the system then says.

I considered keeping code 0 and swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, but that would send options B when the first widget is accepted, which is worse than silence. Deriving the code from the widget does not fit either: the method receives only a context and a bundle, and one of its callers passes Bundle.EMPTY, so there is nothing reliable to derive it from. A counter inside the class leaves the signature alone, and both callers in the stub keep compiling as they are.

The counter cannot simply start at zero. The system keeps pending intents outside our process, so a request may still be waiting when the process dies and comes back, and a counter restarting at 0 would cancel it again. I seed it from SystemClock.elapsedRealtime(), which only moves forward until a reboot, and pending intents do not outlive a reboot. If the first process starts at 5000000 and hands out two codes, and a new one starts at 5090000, its first code is 5090000 and both earlier requests are safe. A clash would need more than one request per millisecond on average. The wall clock would be a poorer seed because it can be set back.

The cast to int wraps after roughly 49.7 days of uptime, and negative request codes are fine for getBroadcast. In theory a code could then come round again while an old request still holds it. That is why I keep FLAG_CANCEL_CURRENT: without it the system would hand back the old pending intent with the old options, whereas with it the newer request wins, as today. FLAG_ONE_SHOT and FLAG_MUTABLE keep their roles. An AtomicInteger is right because binder transactions can arrive on several threads at once. The class comment and the method comment both need to say that each request has its own broadcast.

A test should create two completion intents with different bundles, check that they are not equal, then send both and check that the receiver gets each bundle once. Sending the first after the second has been created is the important order, since that is the one that fails now. It should also still check that sending the same intent twice fails the second time. PinAppWidgetBroadcastReceiver probably handles each broadcast on its own, but I want to check that it does not assume a single outstanding request.

@@ -1,8 +1,8 @@
 /*
  * Binder object served by PinAppWidgetService; transactions are decoded in PinAppWidgetStub, which
  * reads this object's context and widget manager. Its static helpers build the completion
- * broadcast handed to the system when a pin is requested and report the outcome to the caller's
- * callback.
+ * broadcast handed to the system, a separate one for each pin request, and report the outcome to
+ * the caller's callback.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
@@ -17,12 +17,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public final class PinAppWidgetProxy
         extends PinAppWidgetStub {
     public static final ClassNameLogger logger = ClassNameLogger.forClassName("com/google/assistant/appactions/widgets/pinappwidget/PinAppWidgetProxy");
+    /**
+     * Source of the request codes that keep completion broadcasts apart. It starts from the time
+     * since boot rather than from a fixed number, because the system may still hold requests made
+     * before this process was last restarted, and a new request must not cancel those.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) SystemClock.elapsedRealtime());
     public final Context context;
     public final AppWidgetManager appWidgetManager;
 
@@ -52,11 +60,22 @@
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT means a newer request replaces an earlier pending
-     * one; FLAG_MUTABLE lets the system add the widget id before delivering it, and FLAG_ONE_SHOT
-     * limits it to a single use.
+     * Every call takes its own request code, so requests that are pending at the same time each
+     * keep their own broadcast and options; extras alone do not tell two pending intents apart.
+     * Should a code ever come round again, FLAG_CANCEL_CURRENT makes the newer request win instead
+     * of returning the earlier one with its old options. FLAG_MUTABLE lets the system add the
+     * widget id before delivering it, and FLAG_ONE_SHOT limits it to a single use.
      */
     public static PendingIntent createCompleteIntent(Context context, Bundle options) {
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.google.android.assistant.appactions.widgets.COMPLETE_PIN_APP_WIDGET").setComponent(new ComponentName(context, PinAppWidgetBroadcastReceiver.class)).setPackage(context.getPackageName()).putExtra("app_widget_options", options), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        int requestCode = nextRequestCode.getAndIncrement();
+        Intent completeIntent = new Intent("com.google.android.assistant.appactions.widgets.COMPLETE_PIN_APP_WIDGET")
+                .setComponent(new ComponentName(context, PinAppWidgetBroadcastReceiver.class))
+                .setPackage(context.getPackageName())
+                .putExtra("app_widget_options", options);
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                completeIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
